The preview activity tests repeat their own plumbing. The image view is looked up and cast by hand in two places. The asset test carries a whole polling loop, with its sleep, looper idling and re-reads, inline in its body. The no-path test spells out the same toast text four times in a literal array.

This makes the tests harder to read and easier to get wrong when copied. The bodies should state only the behaviour under test. Every check, its values and the polling limits must stay exactly as strict as they are now.

The helper `shown` finds `R.id.imgImage`, casts it to `ImageView` and reads the drawable. `dragPinchAndRotateChangeImageMatrix` does the same find and cast on its own. If the view id or type ever changes, both places have to change together, and nothing ties them to each other. A small `image(activity)` helper that returns the cast view fixes that. `shown` and the drag test both go through it, so the lookup is written once.

`loadsAssetPathThroughImageLoader` holds most of the noise. After opening the activity it runs a loop inline: at most 200 rounds, each one sleeping 50 ms, idling the main looper and reading the bitmap again. It stops once `bitmap.getWidth()` equals the asset's width. A long comment explains it. The polling is not what the test checks. What it checks are the two assertions after the loop, on width and on the pixel at (10, 10). Any future test that waits on the image loader would copy the loop again.

I want that wait to be a helper next to `shown`, called `awaitWidth(activity, width)`, that returns the bitmap it last saw. It keeps the loop exactly as it is. The same bound `i < 200`, the same condition `bitmap.getWidth() != width`, the same `Thread.sleep(50)` and the same `shadowOf(Looper.getMainLooper()).idle()` each round. The comment that now sits in the test moves into the helper's Javadoc. The helper returns the bitmap rather than asserting on it, so the test keeps both of its assertions in plain view. On timeout it returns the last bitmap, and the test's width assertion fails just as it does today. The helper declares `throws InterruptedException` for the sleep. The test method already declares `throws Exception`, so nothing else has to change.

Take an asset whose decoded width is W. Today, if the first `shown` already has width W, the loop runs zero rounds and the assertions run right away. The helper does the same: it reads once, finds the width equal to W, skips the loop and returns that bitmap. If the width is still different after 200 rounds, both versions leave the latest bitmap to be compared with W and fail there. One edge case remains. If `shown` returned null, the first `getWidth()` would throw inside the loop condition today and inside the helper afterwards, so that behaviour does not change either.

The no-path test compares against `new Object[]{"Unable to load Image", ...}` with the message typed four times. One typo in a single copy would make the test fail for the wrong reason, and the reader has to count the entries to see that they match the four button ids. `Collections.nCopies(4, "Unable to load Image").toArray()` builds the same `Object[]`: four equal strings in the same order. `assertArrayEquals` therefore compares exactly what it compares now. The existing comment already says that all four buttons end in the same toast, so it stays true. This needs an import of `java.util.Collections`. It is standard library, and I put it in its own group after the app's `R` import.

I thought about going further. One option was snapshotting `values(view)` once per gesture step in the drag test, and another was a helper for the `ACTION_POINTER_DOWN` index shift. The snapshot would change assertions spread across the method and add little, because each call reads the current matrix anyway. The pointer-index shift is used only once. Neither removes real duplication, so I leave both alone.

The missing-apps test keeps its literal array. Its three messages differ from each other, so there is nothing to collapse. `touch`, `values` and `open` also keep their current shape, since each already has a single job.

No assertion is removed or loosened. Widths, pixels, matrix entries with their 0.01 tolerance and the expected toast arrays all stay as they are. The tests should pass or fail in exactly the same cases as before. The only differences are where the view lookup, the polling loop and the repeated message now live.

@@ -24,6 +24,8 @@
 
 import com.mountain.photoframes.R;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,30 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    private static ImageView image(PreviewActivity activity) {
+        return (ImageView) activity.findViewById(R.id.imgImage);
+    }
+
     private static Bitmap shown(PreviewActivity activity) {
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.imgImage)).getDrawable();
+        Drawable drawable = image(activity).getDrawable();
         // Null when the view has no drawable or a drawable that is not a bitmap; the no-path test
         // relies on that null.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper each round so
+     * posted results reach the view. Returns the shown bitmap as soon as its width is the given
+     * width; on timeout it returns the last bitmap seen, so the caller's assertion fails.
+     */
+    private static Bitmap awaitWidth(PreviewActivity activity, int width) throws InterruptedException {
+        Bitmap bitmap = shown(activity);
+        for (int i = 0; i < 200 && bitmap.getWidth() != width; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            bitmap = shown(activity);
+        }
+        return bitmap;
     }
 
     @Test
@@ -66,15 +87,7 @@
         Bitmap asset = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("bg/bg_01.png"));
         PreviewActivity activity = open("file:///android_asset/bg/bg_01.png");
 
-        Bitmap bitmap = shown(activity);
-        // Polls at most 200 times, 50 ms apart (about 10 s), idling the main looper each round so
-        // posted results reach the view. The loop stops as soon as the widths agree; on timeout
-        // the assertion below fails.
-        for (int i = 0; i < 200 && bitmap.getWidth() != asset.getWidth(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            bitmap = shown(activity);
-        }
+        Bitmap bitmap = awaitWidth(activity, asset.getWidth());
         assertEquals(asset.getWidth(), bitmap.getWidth());
         // One pixel at (10, 10) checks that the shown image is the asset itself, not just an image
         // of the same width.
@@ -117,7 +130,7 @@
 
     @Test
     public void dragPinchAndRotateChangeImageMatrix() {
-        ImageView view = (ImageView) open(ShareApps.savePicture()).findViewById(R.id.imgImage);
+        ImageView view = image(open(ShareApps.savePicture()));
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 130, 110);
@@ -150,8 +163,7 @@
         assertNull(shown(activity));
         // With no path, all four share buttons end in the same toast, even though the share apps
         // are installed.
-        assertArrayEquals(new Object[]{"Unable to load Image", "Unable to load Image",
-                        "Unable to load Image", "Unable to load Image"},
+        assertArrayEquals(Collections.nCopies(4, "Unable to load Image").toArray(),
                 ShareApps.click(activity, R.id.allshare, R.id.facebookshare, R.id.instagram, R.id.whatsappshare));
     }
 
